When a treasure lies behind the robot, its weight goes to the left turn in some facings and to the right turn in others. Facing RIGHT or DOWN it goes left; facing LEFT or UP it goes right. Turning either way costs the same, so this can send the robot away from a treasure beside it. That treasure would have been served just as well by the other turn.

A treasure behind the robot should back whichever turn already scores higher, or LEFT when the two turns are level. The sixteen-case scoring table should become a rule that can be checked by reading it. Every other scoring result stays as it is.

At present decide scores each treasure by the side from which the first cell of its path is entered, vychPozice, and by the robot's current facing. This is a nested switch: four entry sides times four facings, sixteen hand-written cases. Each case adds hodnota divided by a distance term times koeficient to one of krok, vlevo or vpravo. The distance term is vzdalenost when the cell is straight ahead, vzdalenost + 1 when one turn is needed, and vzdalenost + 2 when the robot faces away.

I checked the twelve straight and quarter-turn cases against the turning rule that the table itself implies. Facing UP, an EAST entry (which needs facing LEFT) scores vlevo, so a left turn takes UP to LEFT. All twelve are consistent with that.

The four facing-away cases are not consistent. EAST entry while facing RIGHT goes to vlevo, and SOUTH entry while facing DOWN goes to vlevo. WEST entry while facing LEFT goes to vpravo, and NORTH entry while facing UP goes to vpravo. The comment inside the switch says facing away "counts as two turns to the left" and that the other sides "follow the same pattern, rotated". For NORTH and WEST the table does not follow it.

The cost is the same either way, since two lefts and two rights end in the same facing. What differs is which turn gets the weight, and that can decide the move. Take a robot facing UP with two treasures, both at stored distance 6, so koeficient is 3. Treasure A is worth 10 and entered from EAST, one left turn away, so vlevo gets 10 / (7 * 3), about 0.476. Treasure B is worth 20 and entered from NORTH, directly behind, so vpravo gets 20 / (8 * 3), about 0.833. Then krok is 0, vpravo beats vlevo, and the robot turns RIGHT. That takes it away from A, while B could have been reached just as well by turning left.

My fix is to collect the weight of facing-away treasures in a separate sum, vzad, during the loop. After the loop, that sum joins the turn that already scores higher. When vpravo is strictly greater than vlevo, vpravo gets it; otherwise vlevo does. This matches the existing tie rule, where level scores fall through to LEFT.

In the example, vzad is 0.833 and vlevo 0.476 beats vpravo 0, so vlevo becomes about 1.310 and the robot turns LEFT. That turn serves both A and B. With only a single treasure behind a robot facing LEFT (a WEST entry), the old table gave RIGHT. Now both turns are at 0, so the weight goes to vlevo and the robot turns LEFT. That costs the same and agrees with the comment.

I considered two simpler options. One is to always send the behind weight to vlevo, as the comment describes. That is consistent, but it still ignores the other treasures, and in the example it happens to work only because A is on the left. The other is to split the weight half and half between the turns. That changes magnitudes, so a behind treasure would count for less when compared with krok than it does today, which is a change nobody asked for. Deferring the side until the other sums are known keeps the weight and divisor exactly as before (vzdalenost + 2) and changes only where it lands.

The two-turn weight is still compared against krok at full strength, as it was. Whether STEP wins over a turn is therefore decided by the same amounts as before. The only difference is that the behind weight now lands on the leading side rather than one fixed by the entry side.

Rather than patch the four facing-away cases in the nested switch, I replace the whole table with a rule. A small helper maps the entry side to the facing that enters the cell: EAST needs LEFT, WEST needs RIGHT, NORTH needs DOWN, SOUTH needs UP. Another gives each direction its position in clockwise order starting from UP, so a left turn lowers the position by one modulo 4. The number of left turns from the current facing to the needed one is then (from - to + 4) % 4. Zero is straight ahead, 1 is a single left, 3 is a single right (three lefts), and 2 is facing away. A four-case switch on that count does the scoring.

I verified all sixteen combinations against the old table. Every straight and quarter-turn case lands in the same sum with the same divisor. Only the four facing-away cases move into vzad. So apart from the one intended change, scoring stays identical.

An unknown entry side or an unknown direction gives -1 from the helpers. The switch has no case for -1, so that treasure contributes nothing, just as the old nested switches had no default and added nothing. The ordering helper checks for null before switching, so a missing entry direction does not throw. The direction helper does not use the enum's ordinal, because I do not want to depend on the declaration order in Robot.Direction.

The helpers are static and use only the switch constants that decide already uses: KarelWorld.EAST/WEST/NORTH/SOUTH and the UP/DOWN/LEFT/RIGHT values. The sides are compile-time constants and the directions are enum constants, so nothing new is needed from elsewhere. The facing now comes from d(), which returns robot.getDirection(), the same value the old switches read.

Other parts of the program need no change. The public methods, the static route table, and the energy, shoot and take checks all stay as they are. Two comments do change. The comment above the score variables gains a note that behind treasures are summed apart. The class header now says a treasure behind the robot backs the leading turn. The old comment inside the switch about the rotated pattern goes away with the table it described.

A test should pin down the example above: facing UP, with an EAST-entered treasure and a heavier NORTH-entered one, the result must now be LEFT. It should check that a lone treasure behind a robot facing LEFT gives LEFT. It should also check a case where vpravo already leads and a behind treasure keeps the answer RIGHT. It is also worth checking every straight-ahead and quarter-turn case for the four facings, to confirm those decisions are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Picks one action per turn for a treasure-collecting robot. It recharges or rests when energy is
  * low, shoots when a robot worth hitting is in line, and takes treasure it stands on. Otherwise it
- * scores stepping, turning left and turning right using the shared route table in KarelWorld. The
+ * scores stepping, turning left and turning right using the shared route table in KarelWorld, where
+ * a treasure behind the robot backs whichever turn already scores higher. The
  * framework must call setWorld and setRobot before initialize, and initialize before the first
  * decide.
  */
@@ -64,10 +65,12 @@
             return BotAction.TAKE;
         }
         // score each possible move by the treasures reachable through it,
-        // weighted by value and by distance including the turns needed
+        // weighted by value and by distance including the turns needed;
+        // treasures behind the robot are summed apart in vzad and joined to a turn after the loop
         float vlevo = 0;
         float vpravo = 0;
         float krok = 0;
+        float vzad = 0;
         // getPoklady rescans the world on each call, so treasures already taken no longer count.
         List<Point> poklady = karelWord.getPoklady();
         Point rp = new Point(robot.getPositionX(), robot.getPositionY());
@@ -88,76 +91,32 @@
             }
             // side from which the first cell of the path is entered
             int vychPozice = path.get(path.size() - 1).z;
-            switch (vychPozice) {
-                // If the robot faces LEFT the cell is straight ahead, and UP or DOWN needs one
-                // turn, which adds 1 to the divisor. Facing RIGHT points away from it, so that
-                // counts as two turns to the left and adds 2. The other three sides follow the
-                // same pattern, rotated.
-                case KarelWorld.EAST:
-                    switch (robot.getDirection()) {
-                        case UP:
-                            vlevo += (float) (hodnota) / ((vzdalenost + 1) * koeficient);
-                            break;
-                        case DOWN:
-                            vpravo += (float) (hodnota) / ((vzdalenost + 1) * koeficient);
-                            break;
-                        case LEFT:
-                            krok += (float) (hodnota) / ((vzdalenost) * koeficient);
-                            break;
-                        case RIGHT:
-                            vlevo += (float) (hodnota) / ((vzdalenost + 2) * koeficient);
-                            break;
-                    }
-                    break;
-                case KarelWorld.WEST:
-                    switch (robot.getDirection()) {
-                        case UP:
-                            vpravo += (float) (hodnota) / ((vzdalenost + 1) * koeficient);
-                            break;
-                        case DOWN:
-                            vlevo += (float) (hodnota) / ((vzdalenost + 1) * koeficient);
-                            break;
-                        case LEFT:
-                            vpravo += (float) (hodnota) / ((vzdalenost + 2) * koeficient);
-                            break;
-                        case RIGHT:
-                            krok += (float) (hodnota) / ((vzdalenost) * koeficient);
-                            break;
-                    }
-                    break;
-                case KarelWorld.NORTH:
-                    switch (robot.getDirection()) {
-                        case UP:
-                            vpravo += (float) (hodnota) / ((vzdalenost + 2) * koeficient);
-                            break;
-                        case DOWN:
-                            krok += (float) (hodnota) / ((vzdalenost) * koeficient);
-                            break;
-                        case LEFT:
-                            vlevo += (float) (hodnota) / ((vzdalenost + 1) * koeficient);
-                            break;
-                        case RIGHT:
-                            vpravo += (float) (hodnota) / ((vzdalenost + 1) * koeficient);
-                            break;
-                    }
-                    break;
-                case KarelWorld.SOUTH:
-                    switch (robot.getDirection()) {
-                        case UP:
-                            krok += (float) (hodnota) / ((vzdalenost) * koeficient);
-                            break;
-                        case DOWN:
-                            vlevo += (float) (hodnota) / ((vzdalenost + 2) * koeficient);
-                            break;
-                        case LEFT:
-                            vpravo += (float) (hodnota) / ((vzdalenost + 1) * koeficient);
-                            break;
-                        case RIGHT:
-                             vlevo += (float) (hodnota) / ((vzdalenost + 1) * koeficient);
-                            break;
-                    }
-                    break;
-            }
+            // Left turns from the current facing to the direction that enters that cell: 0 means
+            // straight ahead, 1 a single left turn, 3 a single right turn and 2 facing away.
+            // Each turn adds 1 to the divisor; -1 (unknown side or direction) scores nothing.
+            int otoceni = otoceniVlevo(d(), smerVstupu(vychPozice));
+            switch (otoceni) {
+                case 0:
+                    krok += (float) (hodnota) / ((vzdalenost) * koeficient);
+                    break;
+                case 1:
+                    vlevo += (float) (hodnota) / ((vzdalenost + 1) * koeficient);
+                    break;
+                case 3:
+                    vpravo += (float) (hodnota) / ((vzdalenost + 1) * koeficient);
+                    break;
+                case 2:
+                    // Two turns either way cost the same, so the side is chosen after the loop.
+                    vzad += (float) (hodnota) / ((vzdalenost + 2) * koeficient);
+                    break;
+            }
+        }
+        // A treasure behind the robot is served equally by turning left or right, so its weight
+        // backs whichever turn already scores higher, and LEFT when the two are level.
+        if (vpravo > vlevo) {
+            vpravo += vzad;
+        } else {
+            vlevo += vzad;
         }
         // STEP wins only when it is strictly greater than both turns; ties, including all three
         // scores being zero, fall through to LEFT.
@@ -177,6 +136,39 @@
 
     }
     /**
+     * Gives the direction the robot must face to enter a cell from the given side, or null for a
+     * value that is not one of the four KarelWorld sides.
+     */
+    private static Robot.Direction smerVstupu(int vychPozice) {
+        switch (vychPozice) {
+            case KarelWorld.EAST:
+                return Robot.Direction.LEFT;
+            case KarelWorld.WEST:
+                return Robot.Direction.RIGHT;
+            case KarelWorld.NORTH:
+                return Robot.Direction.DOWN;
+            case KarelWorld.SOUTH:
+                return Robot.Direction.UP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counts the left turns that bring the robot from facing z to facing na: 0 when they match,
+     * 1 or 3 for a quarter turn left or right, 2 when they are opposite. Returns -1 if either
+     * direction is unknown, so the caller scores nothing for it.
+     */
+    private static int otoceniVlevo(Robot.Direction z, Robot.Direction na) {
+        int odkud = poradi(z);
+        int kam = poradi(na);
+        if (odkud < 0 || kam < 0) {
+            return -1;
+        }
+        return (odkud - kam + 4) % 4;
+    }
+
+    /**
      * The null check makes only the first call build the table; later robots or worlds reuse it
      * unchanged.
      */
@@ -197,4 +189,26 @@
     private Robot.Direction d() {
         return robot.getDirection();
     }
+
+    /**
+     * Position of a direction in clockwise order starting from UP, so a left turn lowers it by one
+     * modulo 4; -1 for null or any other value.
+     */
+    private static int poradi(Robot.Direction smer) {
+        if (smer == null) {
+            return -1;
+        }
+        switch (smer) {
+            case UP:
+                return 0;
+            case RIGHT:
+                return 1;
+            case DOWN:
+                return 2;
+            case LEFT:
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }
